FadeContentInRenderer only looks right for a single load. After one cross-fade has finished, the next showLoading makes the loading view visible, but it is still transparent. If showLoading or a second showData arrives while a fade is running, the old fade carries on, reveals stale content and hides the loading view. If the loading view is already hidden when data arrives, the content can stay at alpha 0. Screens that reload or retry need every showLoading to display an opaque loading view, and every showData to end with fully opaque content, whatever came before.

The renderer animates the alpha of two views but never keeps track of that animation. In showData, the AnimatorSet is created, given the two fades and started in a single expression, so nothing holds a reference to it afterwards. Any later call to showData or showLoading therefore works on views that an earlier fade may still be changing. The class also never puts the loading view's alpha back once a fade has finished.

The simplest failure needs no overlap at all. The listener on fadeOutAnim sets the loading view to GONE once it has, in the words of its own comment, fully faded. Nothing there restores the alpha, and showLoading begins by setting only the visibility. I assume that createFadeOutAnimation animates the view's alpha from 1 to 0 and leaves it there, which its name and that comment suggest, though it still has to be checked. On that basis, a second showLoading leaves the loading view VISIBLE with alpha 0, so the user sees an empty area instead of a spinner. If showLoading sets the alpha to 1.0F before the visibility, the same sequence gives VISIBLE with alpha 1.

The second failure is an overlap. Suppose showLoading is called when the loading view has faded to alpha 0.4 and the content has reached 0.6. Today the loading view is set to VISIBLE, which it already is, and the content alpha goes to 0, as the KDoc of showLoading says. On the next frame, however, the old fade writes its own alpha values again. When it ends, the content is back at alpha 1 and the loading view is GONE, although a load is in progress. With the fade cancelled first, the loading view stays VISIBLE at alpha 1 and the content stays at alpha 0 until the next showData.

The third failure is in the branch of showData for a loading view that is present but not visible. That branch makes the content VISIBLE, and the comment above it admits that the alpha is not touched. If showLoading has set the content alpha to 0 and the loading view is then hidden by something else, the content ends up VISIBLE with alpha 0, so nothing appears. An error state followed by a successful retry that skips showLoading would probably produce this sequence. The branch for a missing loading view already sets the alpha to 1.0F together with the visibility, so I do the same here and correct the comment.

To make a running fade cancellable, I keep the current AnimatorSet in a private field, crossFade, and add a small cancelCrossFade function that both showData and showLoading call first. The field is assigned before start, because a set whose animations have no duration may reach its end callback during start itself. Assigned after start, the field could point to a fade that has already finished.

Cancelling has a trap, because an Android animator that is cancelled also receives onAnimationEnd. If the end callback always hid the loading view, cancelling would trigger the very step that I want to prevent. For that reason cancelCrossFade clears the field before it calls cancel, and the callback hides the loading view only if crossFade is still the set that it belongs to. A cancelled fade therefore never touches the visibility, and this does not depend on when the platform delivers the callback.

I considered a boolean set in onAnimationCancel on the existing fade-out listener. It would work, but the state would then be split between that flag and the field that I need anyway for cancelling. Comparing the field with the set answers the only question that matters, namely whether this fade is still the current one. Resetting the alpha values in showLoading without cancelling is not enough, because the running animators would overwrite them on their next frame.

The work at the end moves from the fade-out animator to the whole set, since the set is what the field tracks. One consequence is that the loading view goes to GONE when both fades have finished, and not when the fade-out alone has. If the two durations are equal, which is likely but should be confirmed in the extension functions, there is no difference. If the fade-in is longer, the loading view stays in the layout a little longer while fully transparent. The listener on fadeInAnim keeps its job of making the content visible when its fade begins.

A second showData during a fade also needs a decision. Today it starts another set beside the first, and when the first ends it hides the loading view in the middle of the second fade. With the new lines, the first set is cancelled, the success callback receives the new data, and one fade runs from its beginning. The content may step back to transparent for a moment, but the transition that follows is complete and belongs to the latest data. Letting the first fade continue would look smoother, but it would go wrong if another state had hidden the views in the meantime.

I restore the loading view's alpha only in showLoading and not at the end of the fade as well. That is the place in this class where the loading view is shown again, so one assignment covers both a fade that finished and one that was cancelled partway. The methods for the error and empty states probably come from the base class, and I leave them alone. A fade that continues underneath them only changes alpha and hides the loading view, as it does today.

The constructor and the signatures of both overrides stay the same, and the new field and function are private, so callers have nothing to adapt. The success callback still runs before showData changes any visibility, because cancelling leaves both views as they are.

Tests should pin the state of the views after each sequence. After showLoading, showData, a finished fade and another showLoading, the loading view must be VISIBLE with alpha 1. With showLoading called during a fade, that state must still hold once the original duration has passed, and the content alpha must still be 0. With the loading view hidden and the content alpha at 0, showData must give VISIBLE and alpha 1. Two showData calls in quick succession must end with the loading view GONE and the content at alpha 1.

@@ -34,32 +34,29 @@
     whichAnimation = whichAnimation,
 ) {
     /**
+     * The cross-fade that is currently changing the alpha of both views, or null when none is
+     * running. showData and showLoading cancel it before they change the views themselves.
+     */
+    private var crossFade: AnimatorSet? = null
+
+    /**
      * Unlike the base version, the success callback runs before any visibility change, so it can
      * fill the content view before the fade shows it.
      */
     override fun showData(data: T) {
+        // A fade still running from an earlier call would hide the loading view in the middle of
+        // the new one, so it is cancelled first.
+        cancelCrossFade()
         loadingAnimation?.stopAndRemove(loadingCallback)
         success?.invoke(data)
 
         // With no loading view, the content view is shown at once at full opacity.
         loadingView?.let {
             // The cross-fade runs only while the loading view is on screen; if it is already
-            // hidden, the content is just made visible and its alpha is not touched here.
+            // hidden, the content is shown at once at full opacity, since an earlier showLoading
+            // may have left its alpha at 0.
             if (it.visibility == View.VISIBLE) {
                 val fadeOutAnim = it.createFadeOutAnimation()
-                fadeOutAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The loading view leaves the layout only after it has fully faded, so
-                        // both views overlap during the transition.
-                        it.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
                 val fadeInAnim = contentView?.createFadeInAnimation()
                 fadeInAnim?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
@@ -74,11 +71,32 @@
 
                     override fun onAnimationRepeat(animation: Animator?) {}
                 })
+                val transition = AnimatorSet()
                 // playTogether starts both fades at the same moment.
-                AnimatorSet().apply {
-                    playTogether(fadeOutAnim, fadeInAnim)
-                }.start()
+                transition.playTogether(fadeOutAnim, fadeInAnim)
+                transition.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // This is also called after a cancel, so only the fade that is still the
+                        // current one may hide the loading view.
+                        if (crossFade === transition) {
+                            crossFade = null
+                            // The loading view leaves the layout only after it has fully faded,
+                            // so both views overlap during the transition.
+                            it.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {}
+
+                    override fun onAnimationRepeat(animation: Animator?) {}
+
+                    override fun onAnimationStart(animation: Animator?) {}
+                })
+                // Assigned before start, because a fade without duration may end inside start.
+                crossFade = transition
+                transition.start()
             } else {
+                contentView?.alpha = 1.0F
                 contentView?.visibility = View.VISIBLE
             }
         } ?: run {
@@ -91,10 +109,25 @@
     }
 
     /**
+     * Stops a running cross-fade and leaves both views as they are at that moment. The field is
+     * cleared before the cancel, so the end callback sees that its fade is no longer the current
+     * one and does not hide the loading view.
+     */
+    private fun cancelCrossFade() {
+        val running = crossFade
+        crossFade = null
+        running?.cancel()
+    }
+
+    /**
      * Rather than hiding the content view, this sets its alpha to 0, so it keeps its place in the
      * layout, ready for showData to fade it in; hideContentView is not consulted.
      */
     override fun showLoading() {
+        // A fade still running would bring back the old content and hide the loading view.
+        cancelCrossFade()
+        // An earlier fade leaves the loading view transparent, so its opacity is restored here.
+        loadingView?.alpha = 1.0F
         loadingView?.visibility = View.VISIBLE
         if (loadingView != null) {
             loadingView?.findViewById<TextView>(R.id.loadingMessageTextView)?.setText(loadingMessage)
